The profile screen's launcher takes a nickname alongside the user id, but the nickname goes nowhere. The header therefore has no name from the caller while the profile loads, none if the load fails or returns nothing, and none if the loaded profile has an empty nickname. Show the name the caller passed as soon as the screen opens, and keep it until the profile supplies a real one. A non-empty nickname from the profile must still win. Launching without a nickname, or with an empty one, must keep working as it does today, as must skipping empty user ids.

The launcher has three parameters, a context, a user id and a nickName, yet only the id ends up in the intent. The nickName parameter is accepted and then forgotten. Nothing warns the caller: the signature promises that the name matters, the screen opens normally, and the value is simply lost on the way.

The effect shows in the header. The only statement that gives nicknameView a text is the one in the success callback, which copies loadedProfile.getNickname() straight into it. Until that callback runs with a non-null profile, the view holds whatever the layout gives it. The file's own opening comment says a null result leads to the error page and a failed request to a warning, so on both of those paths the name is never filled in, even though the caller supplied one.

There is a second, smaller hole in the same statement. If the profile arrives with an empty nickname, the header is set to that empty text. A usable name was handed over at launch, but by then it is gone, so there is nothing to fall back on.

The cause is therefore a missing hand-over and not a display fault. The name has to travel in the intent next to the id, be read back in initView, and be remembered by the activity so that the success callback can use it when the profile has nothing better. Carrying it in the intent also suits Android's model: a recreated activity gets the same intent back, so the name survives a configuration change without any saved-state handling.

For the extra's key I want something that cannot collide with the id's key. The id goes under ExtraKeys.userIdKey(), and whether that class also offers a key for a nickname would have to be checked there. Since only this activity writes and reads the name, a private key derived from the activity's class name is enough, and it leaves the shared key class alone.

I considered simply setting the passed name in initView and leaving the success callback as it is. That would cover the waiting time and the failure paths, but a profile with an empty nickname would then wipe a good name off the screen a moment after it appeared, which looks worse than never showing it. Choosing between the two names inside the callback is better, but a reload raises a further question: the success callback rebuilds the tabs on each successful load, so it can run more than once. If the first load brings a newer nickname and a later one brings an empty one, falling back to the launch name would step backwards to an older value.

So I keep one field with the latest non-empty name and route both sources through one small method. It replaces the field only when the incoming name is non-empty, then puts the field into nicknameView. The launch name goes in first, the profile's name replaces it when it has content, and an empty one changes nothing. The rule lives in one place instead of being repeated at each source.

Take a launch with id "42" and nickName "Runner7". Under the present lines the intent carries only "42", and the header gets its first name from the profile. If the profile says "Runner8", the header ends up as "Runner8"; if the profile's nickname is "", the header ends up empty. Under the new lines the header reads "Runner7" as soon as initView has found its views. A profile nickname of "Runner8" then replaces it, while a nickname of "" leaves "Runner7" standing. If the request fails, the callback that sets the name never runs, so "Runner7" is still the view's text.

Now take id "42" with a null nickName. The launcher adds no second extra, getStringExtra returns null, and initView skips the early display, so any text the layout provides is left alone just as it is now. I check for this in initView on purpose, because calling the display method with nothing known would clear the view before the load has even answered. When the profile then arrives with "Runner8", that is shown. If it arrives with an empty nickname as well, the remembered name is still null and TextView treats a null text as empty, which looks the same as what the present code gives.

The rest of the launcher's behaviour should stay put. An empty id still returns before an intent is built, whatever name comes with it, since a name alone cannot load a profile. The signature does not change, so existing calls compile as they are; the only difference they notice is that a name they already pass now appears. The opening comment says that start() passes the id and stays silent about the name, so it needs to describe both values and the order of preference between them.

One thing remains to be verified outside this code: whether the error page or the warning in the base activity covers the header. If it does, the user will not see the name while that page is up, though the view underneath still holds it. That is a layout decision of the base class, and I would not alter it for this fix.

A test should pin down the order of preference. Launching with a name should set nicknameView before any response arrives; a non-empty profile nickname should replace it; an empty or null one should not. Launching without a name should leave the view untouched until the profile arrives. One more case is worth having: two successful loads, the first with "Runner8" and the second with an empty nickname, should end on "Runner8" and not on the name from the launch.

@@ -2,9 +2,12 @@
  * Screen showing one user's profile. It fetches a ProfileInfo by user id through UploadRepository,
  * fills in the header avatar, nickname and body figures, then builds three tabs whose pages
  * receive the profile or the id. start() skips an empty id and passes the id under
- * ExtraKeys.userIdKey(), which initView reads back. The tabs are built only after a successful
- * load, because createFragments reads the profile field set in the success callback. A null result
- * shows the error page; a failed request shows a warning.
+ * ExtraKeys.userIdKey(), which initView reads back. start() also passes a non-empty nickname under
+ * EXTRA_NICK_NAME; initView puts it in the header at once, so a name is there while the profile
+ * loads and stays there if the load brings none. A non-empty nickname from the profile replaces it.
+ * The tabs are built only after a successful load, because createFragments reads the profile field
+ * set in the success callback. A null result shows the error page; a failed request shows a
+ * warning. Neither of them touches the nickname already in the header.
  */
 package com.quabelix.kqzb.v.ui.profile.view;
 
@@ -33,6 +36,10 @@
 import java.util.Map;
 
 public class TreeDebugActivity extends ProfileBaseActivity {
+    // Only this activity writes and reads the nickname extra. The class name in front keeps the key
+    // apart from the shared ones in ExtraKeys.
+    private static final String EXTRA_NICK_NAME = TreeDebugActivity.class.getName() + ".NICK_NAME";
+
     public String userId;
     public UploadRepository dataRepository;
     public MultTextView infoTexts;
@@ -40,7 +47,13 @@
     public ImageView avatarView;
     public TextView nicknameView;
     public ProfileInfo profile;
+    // Latest non-empty nickname: first the one passed to start(), later the one from the profile.
+    // Stays null as long as neither of them has supplied a name.
+    private String headerNickname;
 
+    // Opens the profile of the user with the given id. nickName is the name the caller already
+    // knows; the header shows it until the profile supplies a non-empty one. It may be null or
+    // empty, in which case the header waits for the profile.
     public static void start(Context context, String userId, String nickName) {
         // TextUtils.isEmpty covers both null and "", so neither launches the screen.
         if (TextUtils.isEmpty(userId)) {
@@ -48,6 +61,11 @@
         }
         Intent intent = new Intent(context, TreeDebugActivity.class);
         intent.putExtra(ExtraKeys.userIdKey(), userId);
+        // The nickname is optional, so a missing one does not stop the launch; the extra is just
+        // left out.
+        if (!TextUtils.isEmpty(nickName)) {
+            intent.putExtra(EXTRA_NICK_NAME, nickName);
+        }
         context.startActivity(intent);
     }
 
@@ -61,6 +79,13 @@
         bodyTexts = findViewById(R.id.fgm);
         avatarView = findViewById(R.id.fgi);
         nicknameView = findViewById(R.id.fgd);
+
+        // Show the caller's name right away instead of waiting for the profile. Without one the
+        // view is left as the layout defines it.
+        String passedNickname = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (!TextUtils.isEmpty(passedNickname)) {
+            showHeaderNickname(passedNickname);
+        }
 
         // The three header labels are fixed; the matching values in bodyTexts arrive later from
         // the loaded profile.
@@ -89,6 +114,16 @@
         return fragments;
     }
 
+    // Puts a nickname in the header and remembers it. A null or empty name never replaces one that
+    // is already known: with "Runner7" passed to start() and "" in the profile, the header keeps
+    // "Runner7". If no name is known at all, the header text becomes empty.
+    private void showHeaderNickname(String nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            headerNickname = nickname;
+        }
+        nicknameView.setText(headerNickname);
+    }
+
 
     @Override
     public void loadData() {
@@ -110,7 +145,9 @@
                             // as "180cm" and "75kg".
                             bodyTexts.setTexts(loadedProfile.getHeight() + "cm", loadedProfile.getWeight() + "kg", loadedProfile.getBodyInfo());
                             ImageLoader.loadWithDefaultPlaceholder(TreeDebugActivity.this.getBaseContext(), loadedProfile.getAvatarUrl(), avatarView);
-                            nicknameView.setText(loadedProfile.getNickname());
+                            // The profile's name wins over the one passed to start(), unless it is
+                            // empty; then the header keeps the name it already has.
+                            showHeaderNickname(loadedProfile.getNickname());
                             // Each successful load rebuilds all the tabs, including a load started
                             // from the error page's retry.
                             setupTabs();
